A Ten aura (type 1) is meant to look much thinner than the other aura types. The model path already gives it a low alpha, but the flame that is actually drawn ignores the aura type, so a Ten flame is as dense as a Ren flame. The flame also receives the raw colour index. The texture lookup falls back to the first colour when the index is out of range, but the flame gets no such fallback, so the two can disagree. The flame should follow the same type and colour rules as the model and texture. Non-Ten flames must look exactly as they do today.

The renderer has two ways of turning an aura's properties into something on screen. The model path runs through `getRenderType`, `preRender` and the texture method. It reads `getAuraType()` in two places. In `preRender`, type 1 replaces the caller's alpha with 0.35 and every other type gets 0.96. In `m_5478_`, type 1 picks the `aura_ten` texture suffix instead of `aura`. The texture method also reads `getAuraColor()`, checks it against the twenty-entry prefix array, and falls back to index 0 when it is out of range.

The second path is the one players actually see. As the header comment says, the main draw override skips the model and draws a procedural flame through `FlameAura`. That flame takes its opacity from two sources only. Gon's vow sets it to 2.2 instead of 1.0. Seeing your own aura in first person then multiplies it by `FlameAura.FIRST_PERSON_OPACITY`. Nothing in that chain reads the aura type. The flame is also handed `entity.getAuraColor()` directly, with no range check.

The first bug follows directly. A Ten aura is supposed to be the thin, mostly see-through state, which is why the model alpha is 0.35 for type 1. In practice the flame draws a Ten aura as densely as any other aura, because the type-based transparency only lives in `preRender`. The override never hands control to the model path, so it probably never sees that value. The aura type changes the texture name but not what the player sees.

The second bug is smaller but has the same cause. Because the flame has its own copy of the colour handling, the texture path and the flame path do not agree on colour. Take a colour index of 25, or any negative index that reaches the client through a bad sync or an old save. The texture path resolves it to `gold_orange`. The flame is still given 25 and does whatever `FlameAura` does with an index it was never checked against. `FlameAura` probably indexes a palette of the same twenty colours, but I still have to check that. Either way, the renderer should decide the colour once and give the same answer to both consumers.

My fix is to move both rules into small shared helpers on the renderer. The first is an `isTen` check for type 1. The second is `typeAlpha`, which returns the model alpha for the type. The third is `resolveColorIndex`, which does the bounds check and the fallback to 0. `preRender`, the texture method and the flame override then all call the same helpers. The prefix array becomes a static constant so that the bounds check and the texture lookup index the same array. The two alpha values become named constants so that the model path and the flame path cannot drift apart.

The main decision is how to apply the type alpha to the flame. I could multiply the flame opacity by `typeAlpha` directly. That would dim every non-Ten flame to 0.96 of its current strength, which is a visible change to the normal aura that nobody asked for. The 0.96 was chosen for the model, where a solid-looking texture reads better when slightly translucent. The flame already has its own calibrated opacity. Instead I multiply the flame opacity by `typeAlpha(entity) / DEFAULT_ALPHA`. For any non-Ten type that is 0.96f / 0.96f, which is exactly 1.0f in floating point, so those flames are bit-for-bit unchanged. For a Ten aura it is 0.35f / 0.96f, about 0.365. The Ten flame ends up relative to a normal flame in the same proportion as the Ten model is relative to a normal model.

I also considered switching the flame to a different `FlameAura.Style` for Ten, or leaving out the Ren height stretch. The code only shows `Style.REN` and `REN_HEIGHT_STRETCH`, and I cannot tell whether a Ten style exists or what shape a Ten flame should have. Changing the shape is a design decision, not a bug fix. Opacity is the one property the file already defines per type, so that is the one I bring across.

The type factor goes after the vow and first-person adjustments. Each factor is a plain multiplication, so the order does not change the result, but placing it last keeps the existing comments accurate. Some examples with the new lines: a Ten aura in third person without the vow has opacity 1.0 today and about 0.365 afterwards. A Ten aura under the vow goes from 2.2 to about 0.80. It is still denser than an ordinary Ten flame, as the vow intends, but thinner than a vow-boosted Ren flame. A Ren aura with the vow stays at 2.2, and one seen in first person stays at 2.2 times `FIRST_PERSON_OPACITY`. The render type is still chosen only by the first-person check, so none of that logic changes.

For colour, the flame override now passes `resolveColorIndex(entity)` instead of the raw value. Colour 2 still reaches the flame as 2 and still gives `textures/entity/red...` for the texture. Colour 25 and colour -1 both become 0, so the flame and the texture both show the first colour. The existing comment about falling back to 0 moves into the helper with the check it describes. The texture example in the comment, colour 2 with type 1 giving `redaura_ten.png`, is still correct because the prefix order and suffixes are unchanged.

In `preRender` the behaviour stays the same: type 1 still gets 0.35, everything else gets 0.96, and the caller's alpha is still replaced rather than multiplied. The comment there now names the constants instead of repeating the numbers. The scaling just above it is untouched.

The file header says the flame's shade and opacity come only from Gon's vow and the first-person state. After this change that is no longer true, so I reword it to mention the aura-type opacity and the shared colour check. The rest of the header, including the visibility override and the twenty colour prefixes, stays as it is.

Nothing visible from outside changes. The constructor keeps its signature, so the registration through `AuraEntityRenderer::new` works as before. The overridden method names stay the same, and `getTextureLocation` still delegates to `m_5478_`. The new constants and helpers are private static members, so no other class can depend on them. The texture method returns the same path for every input it handled before, including out-of-range inputs.

A test for this should check three things. First, for a type-1 entity the flame opacity factor is exactly 0.35f / 0.96f, and for any other type it is exactly 1.0f. Second, `resolveColorIndex` returns the index unchanged for 0 through 19 and returns 0 for 20, for larger values and for negatives. Third, the texture path gives the same `ResourceLocation` as before for every colour and type combination, with an out-of-range colour still giving `gold_orange` with the right suffix. A test that captures the colour argument given to `FlameAura.draw` would confirm that the flame and texture now agree for out-of-range indices.

@@ -1,8 +1,10 @@
 /*
  * Client renderer for AuraEntity, built on a GeckoLib renderer with AuraModel. Its main draw
  * override skips the model and draws a procedural flame through FlameAura. The flame's colour,
- * scale and stretch are read from the entity, and its shade and opacity from Gon's vow and from
- * whether the local player is seeing their own aura in first person. A visibility override hides
+ * scale and stretch are read from the entity, its opacity follows the aura type in the same
+ * proportion as the model alpha does, and its shade and opacity also follow Gon's vow and whether
+ * the local player is seeing their own aura in first person. The colour index is range-checked
+ * once and the result is shared by the flame and the texture. A visibility override hides
  * every aura from a client whose player lacks the Nen-unlocked flag. The texture method maps the
  * entity's colour index and type onto one of twenty colour prefixes.
  */
@@ -25,6 +27,18 @@
 
 public class AuraEntityRenderer extends GeoEntityRenderer<AuraEntity> {
 
+    /**
+     * Texture colour prefixes indexed by the entity's aura colour. Its length is also the bound
+     * used to check the colour index that reaches the flame.
+     */
+    private static final String[] COLOR_PREFIXES = {"gold_orange", "light_blue", "red", "dark_blue", "green", "purple", "pink", "white", "black", "yellow", "silver", "lime", "cyan", "coral", "teal", "grey", "forest", "maroon", "indigo", "midnight"};
+
+    /** Model alpha for a Ten aura (type 1): mostly see-through. */
+    private static final float TEN_ALPHA = 0.35f;
+
+    /** Model alpha for every other aura type. */
+    private static final float DEFAULT_ALPHA = 0.96f;
+
     public AuraEntityRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new AuraModel());
 
@@ -44,9 +58,9 @@
         // 4.5 on every axis.
         float finalScale = 9.0f * dynamicScale;
         poseStack.m_85841_(finalScale, finalScale, finalScale);
-        // Type 1 is drawn mostly see-through at 0.35, and every other type at 0.96; the alpha
-        // passed in by the caller is replaced, not multiplied.
-        float customAlpha = (animatable.getAuraType() == 1) ? 0.35f : 0.96f;
+        // Type 1 is drawn mostly see-through at TEN_ALPHA, and every other type at DEFAULT_ALPHA;
+        // the alpha passed in by the caller is replaced, not multiplied.
+        float customAlpha = typeAlpha(animatable);
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isRebind, partialTick, packedLight, packedOverlay, red, green, blue, customAlpha);
     }
 
@@ -78,6 +92,10 @@
         boolean firstPerson = owner != null && mcNow.f_91074_ == owner
             && mcNow.f_91066_.m_92176_().m_90612_();
         if (firstPerson) opacity *= FlameAura.FIRST_PERSON_OPACITY;
+        // A Ten aura is thinner than the others. The flame takes the same type-based alpha as the
+        // model, measured against DEFAULT_ALPHA, so every non-Ten flame keeps exactly its full
+        // opacity and a Ten flame drops to TEN_ALPHA / DEFAULT_ALPHA of it.
+        opacity *= typeAlpha(entity) / DEFAULT_ALPHA;
         // Converts ticks to seconds at 20 ticks per second, so tick 40 with a partial tick of 0.5
         // gives 2.025.
         float time = (entity.f_19797_ + partialTick) / 20.0F;
@@ -97,7 +115,7 @@
             firstPerson ? FlameRenderType.flameInside()
                 : FlameRenderType.flame());
         FlameAura.draw(poseStack, buffer,
-            FlameAura.Style.REN, entity.getAuraColor(), time, seed, opacity, shade);
+            FlameAura.Style.REN, resolveColorIndex(entity), time, seed, opacity, shade);
         poseStack.m_85849_();
     }
 
@@ -126,19 +144,35 @@
 
     @Override
     public net.minecraft.resources.ResourceLocation m_5478_(AuraEntity animatable) {
-        String[] prefissi = {"gold_orange", "light_blue", "red", "dark_blue", "green", "purple", "pink", "white", "black", "yellow", "silver", "lime", "cyan", "coral", "teal", "grey", "forest", "maroon", "indigo", "midnight"};
-        int index = animatable.getAuraColor();
-        // An out-of-range index falls back to 0, the first prefix, instead of throwing.
-        if (index < 0 || index >= prefissi.length) index = 0;
-
-        String prefix = prefissi[index];
+        String prefix = COLOR_PREFIXES[resolveColorIndex(animatable)];
         // For example, colour 2 with type 1 resolves to textures/entity/redaura_ten.png.
-        String suffix = (animatable.getAuraType() == 1) ? "aura_ten" : "aura";
+        String suffix = isTen(animatable) ? "aura_ten" : "aura";
 
         return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
                 "fendaza",
                 "textures/entity/" + prefix + suffix + ".png"
         );
+    }
+
+    /** Whether the entity is a Ten aura (type 1), which is drawn thinner than the others. */
+    private static boolean isTen(AuraEntity entity) {
+        return entity.getAuraType() == 1;
+    }
+
+    /** The model alpha for the entity's aura type, shared by the model and the flame. */
+    private static float typeAlpha(AuraEntity entity) {
+        return isTen(entity) ? TEN_ALPHA : DEFAULT_ALPHA;
+    }
+
+    /**
+     * The entity's colour index, checked against the colour prefixes, so the texture and the
+     * flame always agree on the colour.
+     */
+    private static int resolveColorIndex(AuraEntity entity) {
+        int index = entity.getAuraColor();
+        // An out-of-range index falls back to 0, the first prefix, instead of throwing.
+        if (index < 0 || index >= COLOR_PREFIXES.length) index = 0;
+        return index;
     }
 
     /**
